The start run only renders the privacy dialog and the activity screens. If the launcher, the main screen or a tab pops up a dialog of its own, such as a notice or an error from the stub server, nothing reports it. Its text never reaches the printout and it gets no screenshot. Any dialog that appears later in the walk should be printed and saved the same way as the screens.

Today `start` fetches `ShadowDialog.getLatestDialog()` once, right after the first activity opens. It passes that dialog to `show` and clicks `R.id.privacy_agree`. After that it never looks at dialogs again. The launcher, the main screen and each tab go through `show` with `getWindow().getDecorView()` of their activity. A dialog lives in its own window, so its views are not in that decor view. `collect` never reaches its text, and `root.draw` never paints it. The screens most likely to raise dialogs are the tabs. They load content from the stub server during the 1.5 s `waitFor`, and a failed or odd response is probably shown as a dialog. That is exactly what this run should make visible.

The simplest way to find a new dialog is the same call the privacy step uses: `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, not only one that is still on screen. Without care, the privacy dialog would be reported again at every step. So I keep the last dialog already handled in a local `seen`, starting with `privacy`. I put the check in one small helper that takes a name and `seen`. It renders the latest dialog only if that dialog is not `seen` and `isShowing()` is true, and it returns the latest dialog so later calls skip it. I considered following the dialog list of each activity window instead, but the code already relies on `ShadowDialog` and needs nothing more.

The check runs at three points. After the launcher screenshot it uses the name "launcher dialog". After the main activity opens and settles, before any tab is selected, it uses "main dialog". After each tab screenshot it uses "tab N dialog". Because `show` turns spaces into dashes, the files become, for example, target/start-tab-2-dialog.png, next to the existing screenshots in the same folder. If nothing new appears, the helper prints nothing and writes no file. A run without extra dialogs therefore produces exactly the same output as now.

There are some edge cases. If a dialog came up and was already dismissed before the check, `isShowing()` is false and it is skipped, but it still becomes `seen`. A dialog raised on tab 1 that stays open is reported once under tab 1 and not repeated for tab 2. `getLatestDialog()` may return null, for instance if the privacy step were ever skipped, so the helper then keeps the old `seen` rather than dereferencing null.

Here is an example. Tab 3 loads and a dialog with the text "Network error" appears. Today the output shows only "== tab 3:" with the main screen's texts, and only start-tab-3.png is written. With the new check, a second block follows it: "== tab 3 dialog: [Network error] …" with the dialog's buttons, and start-tab-3-dialog.png is saved. The privacy dialog at the start is handled as before and never shows up a second time.

@@ -68,17 +68,34 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         show("privacy dialog", privacy.getWindow().getDecorView());
         privacy.findViewById(R.id.privacy_agree).performClick();
+        // Dialogs raised later live in their own windows, so each step also checks for a new one.
+        Dialog seen = privacy;
         Activity launcher = open(next(start));
         show("launcher", launcher.getWindow().getDecorView());
+        seen = showNewDialog("launcher dialog", seen);
         Activity main = open(next(launcher));
+        seen = showNewDialog("main dialog", seen);
         QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.selectTab(i);
             // Each tab gets 1.5 s to load its content from the server before its screenshot.
             waitFor(1500);
             show("tab " + (i + 1), main.getWindow().getDecorView());
+            seen = showNewDialog("tab " + (i + 1) + " dialog", seen);
         }
         StubServer.stop();
+    }
+
+    /**
+     * The latest dialog is rendered like a screen when it is not the one already seen and is
+     * still showing. It is returned as the new seen dialog, so a dialog is reported only once.
+     */
+    private static Dialog showNewDialog(String name, Dialog seen) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != seen && latest.isShowing()) {
+            show(name, latest.getWindow().getDecorView());
+        }
+        return latest == null ? seen : latest;
     }
 
     /**
